When `replaceParam` rejects a parameter ID, the error message does not help. It names a method, `generateURLWithValues`, that does not exist. It also leaves out the ID that was passed and the IDs that are accepted. Messages should point callers straight at the mistake.

`replaceParamValueInURLParamMap` checks its arguments and throws a `RuntimeException` in three cases: an empty or null map, a null or empty ID, and an ID missing from `AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP`. The first two messages name `generateURLWithValues`, which is not the method that failed. A caller only ever reaches this code through `replaceParam`, so the name sends them looking in the wrong place. The null-ID message also says "null" even when the ID is an empty string. The unknown-ID message is "Invalid parameter ID supplied. Check its ID properly". It drops the value that caused the failure. It also gives no hint of what is valid, even though the map already holds every accepted ID as its keys.

I keep the exception type as `RuntimeException` and keep every check where it is, so callers that catch or expect the current exception behave the same. Only the texts change. For the unknown-ID case I append the map's `keySet()`. The map is a `LinkedHashMap`, so the keys print in declaration order. This saves me from keeping a second hand-written list of IDs that could drift from the map. Quoting the bad ID makes stray whitespace or a wrong bracket easy to spot.

Example: `replaceParam("[NO_SUCH_PARAM]", "x")` currently fails with "Invalid parameter ID supplied. Check its ID properly". Afterwards it fails with: Invalid parameter ID supplied: "[NO_SUCH_PARAM]". Valid parameter IDs are: followed by the key set, starting with `[APPBOOSTER_API_KEY]`. `replaceParam("", "x")` currently reports that `generateURLWithValues` cannot work with a null parameter ID. Afterwards it reports that `replaceParam` cannot work with a null or empty parameter ID.

Nothing else changes: valid replacements, URL generation and caching are untouched. The existing test only triggers the invalid-ID path, and it should still see a `RuntimeException`. A sharper test would assert that the message contains the rejected ID and one known valid ID, such as `[DEVICE_LANG]`.

@@ -111,10 +111,11 @@
                                                                           String paramID, String paramValue) {
         // Argument asserts
         if(urlParamMap == null || urlParamMap.isEmpty()) {
-            throw new RuntimeException("generateURLWithValues cannot work with null or empty URL param map. Ensure this is not null.");
+            throw new RuntimeException("replaceParam cannot work with a null or empty URL param map. Ensure this is not null.");
         }
         if(paramID == null || paramID.length() == 0) {
-            throw new RuntimeException("generateURLWithValues cannot work with a null parameter ID to replace. Ensure this is not null.");
+            throw new RuntimeException("replaceParam cannot work with a null or empty parameter ID to replace. Use one of the "
+                    + "parameter ID constants: " + AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP.keySet());
         }
 
         // Get initial param map corresponding to given param ID
@@ -122,7 +123,8 @@
         // Only IDs present in the static map are accepted. The pair keeps its original parameter
         // name; only the value changes.
         if(paramNameValuePair == null) {
-            throw new RuntimeException("Invalid parameter ID supplied. Check its ID properly");
+            throw new RuntimeException("Invalid parameter ID supplied: \"" + paramID + "\". Valid parameter IDs are: "
+                    + AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP.keySet());
         }
 
         // Replace given parameter value inside the URL-generating param map, and return it to the caller
